The picture helpers for the screen tests can quietly produce a different picture from the one a test asks for. A grey value outside 0–255 is written straight into the pixel, where it spills into the other colour channels, so a mistaken 256 becomes a near-black pixel rather than an error. The PNG helper also ignores whether encoding succeeded, so a test might read an empty or cut-off file and fail somewhere far from the real cause. A bad grey value or a failed encode should fail immediately, leaving no half-written file behind.

The picture helpers are meant to give a test exactly the picture its grey function describes. `image` calls the function for each pixel and ORs `0xff000000 | g << 16 | g << 8 | g` into the bitmap. The comment beside it warns that g must lie in 0–255 and that larger values run into the next channel up, but nothing enforces that. The rule is only a warning, and breaking it produces no error.

It helps to see what a wrong value actually does. For g = 256, which is 0x100, the three shifts give 0x01000000, 0x00010000 and 0x00000100. ORed with the alpha byte, that is 0xff010100: red 1, green 1, blue 0. That is almost black, and it is not even grey. For g = -1 every bit is set, so the pixel comes out 0xffffffff, plain white. A function that slips by one at the top, or subtracts past zero, therefore yields a picture that looks plausible but is wrong. Face and hands checks that run on these pictures would then fail, or pass, for reasons unrelated to the code under test.

The second gap is in `png`. `Bitmap.compress` signals failure only through its boolean result, and the helper throws that result away. The comment promises that decoding the file gives back the exact pixels, but that holds only if the encode ran to the end. If it did not, the helper still returns the `File`, and the test fails later when something reads an empty or partial image.

The order of work in `png` has a related problem. The `FileOutputStream` is opened first, which creates the file, and `image` is called only after that inside the try block. Once `image` can refuse a grey value, that ordering would leave an empty file on disk whenever the refusal happens. So the bitmap should be built before the stream is opened.

For the range check, one alternative is to mask or clamp g into 0–255. That would hide the very mistake I want exposed: a function that returns 256 almost certainly has a bug, and silently painting 255 instead conceals it. Another alternative is `assertTrue` with a message. However, that builds the message string for every pixel even when the value is fine, and a 64 by 48 picture has 3072 pixels. An explicit `if` that throws `AssertionError` only on a bad value avoids that cost. It also matches how `await` already turns an interrupt into `AssertionError`. The message will name the value and the pixel coordinates, for example "grey value 256 at (3, 0) is outside 0–255", so the faulty branch of the lambda is easy to find.

For the encode failure I will throw `IOException`, because `png` already declares it and a failed write is an I/O failure from the caller's point of view. The compress result goes into a local boolean inside the try-with-resources. The check runs after the block, once the stream is closed, so deleting the half-written file works even on systems that refuse to delete open files. Only after that does the helper throw, with the file path in the message.

Existing callers keep working. The lambdas in use return 0, 136 or 255, and `ListJobData.PICTURE` and the rig's image functions are probably within range, since they are meant to produce grey pictures. Those calls produce exactly the same pixels as now. Under the Robolectric bitmap, compress of a well-formed bitmap presumably returns true, so `png` still returns the same `File`. The only visible difference is for calls that were already producing wrong pictures: they now stop with a clear error.

The comments need to change with the behaviour. The inline note in `image` currently only says larger values run into the next channel. It will instead explain the overlap with the 256 and -1 examples and say that such values are refused. The javadoc of `image` will state the 0–255 contract and the failure. The javadoc of `png` will say that a failed encode deletes the file and throws. The file's header paragraph describes how pictures are built, so it will gain a sentence saying that out-of-range values and unwritable PNGs fail at once. The comment on losslessness in `png` will be narrowed to a file that was written in full.

Edge cases: the check runs per pixel, so a function that is wrong only at one corner is still caught, and the coordinates in the message point to that corner. Boundary values 0 and 255 must stay accepted, so the comparisons are strict: `g < 0 || g > 255`. A zero width or height runs no iterations and behaves as it does today. If the folder is missing, `FileOutputStream` still throws its own `FileNotFoundException` before anything is written, which is unchanged.

A test should pin down the following. `image(1, 1, (x, y) -> 256)` and `image(1, 1, (x, y) -> -1)` throw `AssertionError` mentioning the value. `image(2, 1, (x, y) -> x == 0 ? 0 : 255)` still gives 0xff000000 and 0xffffffff. `png` called with an out-of-range function throws and leaves no file in the folder.

@@ -3,7 +3,8 @@
  * the rest build on: a condition is rechecked after each slice of looper time plus a short real
  * sleep, so work done on other threads and posted back to the main thread is seen. Pictures are
  * built from a per-pixel grey function, either as bitmaps or as PNG files for code that reads
- * images from disk.
+ * images from disk. A grey value outside 0–255, or a PNG that cannot be written, fails at once
+ * instead of handing the test a picture other than the one it asked for.
  */
 package com.renmevia.inspection.activity;
 
@@ -70,28 +71,46 @@
 
     /**
      * Builds an opaque bitmap whose pixels carry the caller's grey value g in red, green and blue
-     * alike.
+     * alike. g must lie in 0–255; any other value fails with the value and the pixel named, since
+     * it would otherwise spill into the neighbouring channels and give a colour nobody asked for.
      */
     static Bitmap image(int width, int height, IntBinaryOperator grey) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int g = grey.applyAsInt(x, y);
-                // g must lie in 0–255: 255 gives 0xffffffff and 0 gives 0xff000000, while larger
-                // values run into the next channel up.
+                // 255 gives 0xffffffff and 0 gives 0xff000000. Outside 0–255 the shifted copies
+                // overlap: 256 gives 0xff010100 (almost black) and -1 gives 0xffffffff (white), so
+                // such values are refused before they reach the bitmap. The message is built only
+                // on failure, as every pixel passes through here.
+                if (g < 0 || g > 255) {
+                    throw new AssertionError("grey value " + g + " at (" + x + ", " + y + ") is outside 0–255");
+                }
                 bitmap.setPixel(x, y, 0xff000000 | g << 16 | g << 8 | g);
             }
         }
         return bitmap;
     }
 
-    /** A PNG file of the image in the folder. */
+    /**
+     * A PNG file of the image in the folder. If the bitmap cannot be encoded, the partly written
+     * file is deleted and an IOException is thrown, so no test reads an empty or cut-off picture.
+     */
     static File png(File folder, String name, int width, int height, IntBinaryOperator grey) throws IOException {
         File file = new File(folder, name);
+        // The bitmap is built before the file is opened, so a refused grey value leaves no empty
+        // file behind.
+        Bitmap bitmap = image(width, height, grey);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality hint, so decoding the file gives back the
-            // exact pixels.
-            image(width, height, grey).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality hint, so decoding a file that was written in
+            // full gives back the exact pixels. compress reports failure only through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream is closed by now, so the partial file can be removed everywhere.
+            file.delete();
+            throw new IOException("could not encode " + file + " as PNG");
         }
         return file;
     }
